Scoring is tested for only one size of group. The suite documents that a group of N shapes scores 1 + 2 + ... + N, but the only removal test uses three green circles. A rule that happened to work only for three, such as a fixed 6 or a count that stops early, would still pass. Please add a case that builds a larger group the same way, removes it with a quick double tap, and checks the score, the popup, the line count, the face count and the particle bursts for that size.

The only way the tests build a group today is `greenGroup()`. It drops three type-5 shapes 44 units apart at x 30, 74 and 118 on y 370, runs the game for a second so they settle and touch, and then returns the first group whose sampled member is a `CircleGreen`. `aSecondQuickTapRemovesTheGroupAndScoresIt` double-taps that group. It then checks "000006", the "+6" popup, one play of `mSoundGroupKill`, a face count drop of three, and three `SpriteParticleSystem` children on the scene.

The comment in that test states the rule as 1 + 2 + ... + N, but N is always 3. Several wrong implementations would give 6 for three shapes and still pass: a triangular sum capped early, a constant, or a product. The line count has the same blind spot. `touchingShapesOfOneTypeGroup...` sees two lines for three circles and never a longer chain. Each count (score, face drop, particle bursts) is checked at only one size, so the suite cannot tell a per-shape count from a per-group constant.

I want the helper to build a group of any size, so the same placement logic serves a second test. I'll turn the current body into `greenGroup(int pSize)` and keep `greenGroup()` as a one-line call to `greenGroup(3)`. That way the existing callers, the two group tests and the X2 step of the bonus test, build exactly what they build today. The positions follow the same formula, 30 + 44 × i, so size 3 still gives 30, 74 and 118, and size 4 adds a circle at 162. The comment above the loop lists only the three x values and says "three", so I'll rewrite it to describe pSize shapes and give the fourth position. Otherwise the comment would become false.

I considered a separate helper for four shapes, or placing them directly in the new test. Both would copy the one-second settle and the type search, and the two would drift apart. A size parameter keeps one place that knows how groups are laid out. I also considered building the larger group vertically or further right to avoid x 162, but stacked circles are unstable, and the bonus test only shows that x 220 is on screen. Extending the same row is the placement I can best justify.

The fourth circle lands near the spawn column. The play test shows the first shape arriving around x 160, and within the settle second a spawned shape may fall onto it. A shape of another type only sits on top and does not change the group. Only a green one would join. Early in a game few types are in use (three after the first speed step), so the spawned shape is probably not type 5. The new test checks the group size before tapping, so a stray join would fail loudly rather than silently change the numbers.

The new test removes a group of four. Under the stated rule, three shapes give 1 + 2 + 3 = 6, the value already pinned, and four give 1 + 2 + 3 + 4 = 10. So I expect "000010" in `mScoreText` and "+10" in `mPopupScoreText`, from a starting score of 0 as in the existing test. A rule stuck at 6, or computing 3 × 4 = 12, now fails where it passed before. The kill sound should still play exactly once, because one group goes at once.

I'll also pin the line count. Three circles in a row give two lines, so four in a row probably give three, one for each touching neighbour pair. That catches a line builder that links only to the first member, which would give three for a star shape but fewer for a chain.

For the after-frame checks I'll capture `mFaceCount` after the group exists, tap twice, run 0.1 s, and expect a drop of four. This matches the existing test's drop of three, one per removed shape. The existing test counts particle systems with an inline loop over the scene's children. Rather than copy that loop, I'll move it into a small `particleSystems()` method and call it from both tests. The existing assertion stays exactly `assertEquals(3, ...)`, so nothing is loosened, and the new test expects 4.

The nearby tests need no other change. `greenGroup()` behaves as before, `member()` still samples any member, and the double tap needs no `letTimePass` because the second tap follows immediately, as in the three-shape test. The tap-to-select test still uses the three-shape group and its two lines, which remains the baseline the new case extends.

What the new test pins down is the same rule at a second size: four members, three lines, a score of ten shown as "000010" and "+10", one kill sound, four fewer faces after a frame, and four particle bursts. With both sizes covered, the triangular sum and the per-shape counts are fixed by two points instead of one.

@@ -69,9 +69,14 @@
 
     /** Three green circles side by side on the floor, touching: one group. */
     private GroupObject greenGroup() {
-        // Places three type-5 shapes 44 units apart at x 30, 74 and 118 on y 370, then gives them
-        // a second to settle and touch.
-        for (int i = 0; i < 3; i++) {
+        return greenGroup(3);
+    }
+
+    /** pSize green circles side by side on the floor, touching: one group. */
+    private GroupObject greenGroup(final int pSize) {
+        // Places pSize type-5 shapes 44 units apart from x 30 on y 370 (30, 74 and 118 for three,
+        // then 162 for a fourth), then gives them a second to settle and touch.
+        for (int i = 0; i < pSize; i++) {
             d.game.addFaceUI(30 + 44 * i, 370, 5);
         }
         d.run(1f);
@@ -184,12 +189,39 @@
         d.run(0.1f);
         // The face count only drops after a frame has run, by one for each removed shape.
         assertEquals(count - 3, (int) d.get("mFaceCount"));
-        int particleSystems = 0;
+        // One particle system appears for each removed shape, so three here.
+        assertEquals(3, particleSystems());
+    }
+
+    @Test
+    public void aGroupOfFourScoresTenAndLeavesFourBursts() {
+        d.play();
+        final GroupObject group = greenGroup(4);
+        assertEquals(4, group.objGroupSet.size());
+        // Four circles in a row touch in three places, so three lines join them.
+        assertEquals(3, group.spriteLines.size());
+        final int count = d.get("mFaceCount");
+        final GameObject face = member(group);
+        d.tap(face);
+        d.tap(face);
+        assertFalse(groups().contains(group));
+        // A group of N scores 1 + 2 + ... + N, so four shapes give 1 + 2 + 3 + 4 = 10.
+        assertEquals("000010", d.text("mScoreText"));
+        assertEquals("+10", d.text("mPopupScoreText"));
+        // One group goes at once, so the kill sound plays once.
+        assertEquals(1, ((Sound) d.get("mSoundGroupKill")).getPlayCount());
+        d.run(0.1f);
+        assertEquals(count - 4, (int) d.get("mFaceCount"));
+        assertEquals(4, particleSystems());
+    }
+
+    /** Counts the particle systems on the scene, one for each removed shape. */
+    private int particleSystems() {
+        int count = 0;
         for (int i = 0; i < d.scene().getChildCount(); i++) {
-            if (d.scene().getChildByIndex(i) instanceof SpriteParticleSystem) particleSystems++;
-        }
-        // One particle system appears for each removed shape, so three here.
-        assertEquals(3, particleSystems);
+            if (d.scene().getChildByIndex(i) instanceof SpriteParticleSystem) count++;
+        }
+        return count;
     }
 
     /** One shape of each of the twelve types, spread over the field. */
